The chrome has exactly one set of heights. Chips, tabs, buttons, controls and rows are fixed when the token object initialises, so someone with a small window cannot fit more rows on screen, and someone who wants larger targets cannot get them. Let the app switch the chrome at runtime between today's heights, a tighter set and a roomier one, with open screens following the switch. Today's heights must remain the default. Widths, font sizes, colours and the macOS title bar gap must not react to the choice, and existing token names must keep working.

The height tokens are plain initialised properties: chipHeight is 22.dp, tabHeight is 28.dp, buttonHeight is 32.dp, iconButtonSize and controlHeight are both 44.dp, rowHeight is 50.dp and tallRowHeight is 52.dp. Each is evaluated once, when the singleton initialises, and nothing can alter it afterwards. A read of rowHeight gives 50.dp on a cramped laptop window and on a large monitor alike. That is the whole cause of the need: the chrome has no notion of how tightly it should pack.

The object already holds one runtime size control, uiScale, and it is tempting to lean on it. It does not do this job. The comment on the heights says outright that they never read it, and the one size shown to use it, the traffic-light gap, is divided by it. That suggests the scale is probably applied to the whole window somewhere else, as a zoom. Zooming out to gain rows also shrinks the text, which is the opposite of what a person who wants more readable rows is after.

So I treat packing as its own setting, separate from zoom. The object gets a density with three values, Compact, Comfortable and Spacious, held in Compose state in the same way as the light override and the scale. The height tokens become getters that look themselves up in the current density. Their names and their Dp type stay as they are, so code that reads them as ordinary properties compiles without change.

I considered a single multiplier on the existing numbers instead. Multiplying by 0.8 turns 22.dp into 17.6.dp and 28.dp into 22.4.dp, which are fractional sizes that tend to land between pixels and blur one-dp borders. It also squeezes every element equally, when a chip has far less air to give up than a row does. A small table of whole-dp heights lets each element move by an amount that suits it, and it is easy to read and to adjust.

The table lives in an enum whose constructor takes every height. The gain over a when expression in each getter is completeness: an entry cannot be declared without giving all six numbers, so nobody can introduce a fourth density and forget the tab. It also keeps one density's numbers side by side, which is how someone tuning them wants to see them. I nest the enum in the token object, as PillBg already is, so it adds no new name to the package.

There are seven height tokens but only six columns. Today iconButtonSize and controlHeight are two separate literals that happen to agree at 44.dp, and the comment above them points out the match. I make both read the same column. An icon button beside a text control then stays level with it at 36.dp, 44.dp or 48.dp, and that alignment is something the table guarantees instead of something two literals have to keep up.

For the numbers, Comfortable repeats the present values exactly and is the initial state. Compact uses 20, 24, 28, 36, 40 and 44 dp for chip, tab, button, control, row and tall row. Spacious uses 24, 32, 36, 48, 56 and 60. Every density keeps the present order from smallest to largest: chip, tab, button, control, row, tall row. That matters because a control placed in a row must never be taller than the row that holds it.

Take rowHeight as a worked case. At present it is 50.dp whatever happens, so ten rows need 500 dp. With nothing set it is still 50.dp and still 500 dp. After the density is set to Compact the same read gives 40.dp, so ten rows need 400 dp and two and a half more fit in the space that is freed. Set to Spacious, it gives 56.dp and ten rows take 560 dp.

The tightest element shows why I stop where I do. chipHeight goes from 22.dp to 20.dp in Compact, a loss of only 2 dp, while a row gives up 10. The smaller font sizes are 10.sp and 11.sp, so a chip label still has some vertical air at 20.dp. Going further would start to clip descenders, particularly where the system font scale is above normal, so I would rather take the space from rows and controls.

Font sizes and widths stay fixed on purpose. Shrinking a 10.sp label to 9.sp would cost legibility for very little gain in height, and text size is the kind of thing a zoom handles. Panel and dialog widths are about layout, and changing them with the density would make panels jump sideways when the user only asked for tighter rows. I say so in the comments beside both groups, because the next reader will naturally wonder whether they were simply overlooked.

Recomposition comes from the state read inside the getter. A composable that reads rowHeight while composing also reads the density state, so it is invalidated when the density is set. The limit is the same as for the other two runtime values: a caller that copies a height into a top-level property, or into a remember block with no key, keeps the old number. Any such copies elsewhere in the chrome still have to be checked; they are not wrong at the default, only deaf to a switch.

The traffic-light gap should not move. It makes room for window buttons drawn by macOS, whose size does not depend on how tightly our rows are packed, so it goes on depending on the OS check, the scale and the light override only. Colours have no connection to density either. The choice control reads text and textMuted, and the text input reads indigo, and all of those keep coming from the palette exactly as they do now.

Several comments become false and have to move with the code. The file header speaks of fixed dp sizes, two pieces of runtime state and a single derived size. The object's own comment says the dp values are fixed at initialisation. The note over the buttons calls them plain constants. I reword each so that it separates what is fixed, what follows the density and what follows the palette, since that distinction is now the first thing someone adding a token needs to know.

A test can work on the object without any UI, because the height getters are not composable. It should pin the seven default heights to their present numbers, which protects every existing screen. It should then set each density in turn and check that the heights rise in the order given above, that iconButtonSize equals controlHeight, and that a width and a font size do not change. Since the state is shared by the whole process, it must put Comfortable back when it finishes. Remembering the user's choice between launches is a matter for whatever sets the property, so I leave it out.

@@ -1,10 +1,10 @@
 /*
- * Collects the visual constants for the app chrome in one singleton: fixed dp and sp sizes, plus
- * getters that read colours, pill colours and glass settings from AppTheme.palette each time they
- * are called within composition. Two pieces of shared runtime state, a light-mode override and a
- * UI scale, sit in Compose MutableState, so readers recompose when either is set. Those two values
- * and an OS check done once at init together produce trafficLightInset, the only derived size
- * here.
+ * Collects the visual constants for the app chrome in one singleton: fixed widths and font sizes,
+ * heights that follow the chosen density, and getters that read colours, pill colours and glass
+ * settings from AppTheme.palette each time they are called within composition. Three pieces of
+ * shared runtime state, a light-mode override, a UI scale and a density, sit in Compose
+ * MutableState, so readers recompose when one they read is set. The override, the scale and an OS
+ * check done once at init together produce trafficLightInset; the density alone picks the heights.
  */
 package ge.devtool.app.ui.chrome
 
@@ -25,8 +25,9 @@
 import java.util.Locale
 
 /**
- * The dp and sp values are fixed when the object initialises, but the palette getters run again on
- * every read, so a palette swap in AppTheme shows up without touching this object.
+ * Widths and font sizes are fixed when the object initialises. The height getters look up the
+ * current [density] on every read, and the palette getters run again on every read too, so a
+ * palette swap in AppTheme shows up without touching this object.
  */
 object ConductorChromeTokens {
     /** Rounded shape for card surfaces. */
@@ -35,21 +36,23 @@
     /** Inset around floating card surfaces, read once from [InsetCards]. */
     val cardInset: Dp = InsetCards.SmallGap
 
-    // Dimension tokens (dp)
-    val chipHeight: Dp = 22.dp
-    /**
-     * Plain dp constants that never read uiScale. iconButtonSize and controlHeight share the same
-     * 44.dp value.
-     */
-    val buttonHeight: Dp = 32.dp
-    val iconButtonSize: Dp = 44.dp
-    val controlHeight: Dp = 44.dp
-    val tabHeight: Dp = 28.dp
-    val rowHeight: Dp = 50.dp
-    val tallRowHeight: Dp = 52.dp
-    /**
-     * The small and large panel widths are 260 and 608 dp. The dialog, sidebar, drawer and popup
-     * widths are separate literals, not derived from these.
+    // Height tokens (dp), looked up in the current density on every read; they never read uiScale
+    val chipHeight: Dp get() = density.chipHeight
+    val tabHeight: Dp get() = density.tabHeight
+    val buttonHeight: Dp get() = density.buttonHeight
+    /**
+     * iconButtonSize and controlHeight read the same density value, so an icon button stays level
+     * with the control beside it in every density.
+     */
+    val iconButtonSize: Dp get() = density.controlHeight
+    val controlHeight: Dp get() = density.controlHeight
+    val rowHeight: Dp get() = density.rowHeight
+    val tallRowHeight: Dp get() = density.tallRowHeight
+
+    // Width tokens (dp)
+    /**
+     * Widths do not follow the density. The small and large panel widths are 260 and 608 dp. The
+     * dialog, sidebar, drawer and popup widths are separate literals, not derived from these.
      */
     val panelWidthSm: Dp = 260.dp
     val panelWidthLg: Dp = 608.dp
@@ -61,7 +64,8 @@
     // Font size tokens (sp)
     val fontSizeXs: TextUnit = 10.sp
     /**
-     * Font sizes step up by 1.sp, from fontSizeXs at 10.sp to fontSizeXl at 14.sp.
+     * Font sizes step up by 1.sp, from fontSizeXs at 10.sp to fontSizeXl at 14.sp. They are the
+     * same in every density, so tighter rows do not cost legibility.
      */
     val fontSizeSm: TextUnit = 11.sp
     val fontSizeMd: TextUnit = 12.sp
@@ -151,6 +155,12 @@
      */
     private val uiScaleState: MutableState<Float> = mutableStateOf(1.0f)
 
+    /**
+     * Starts at Comfortable. Every height token reads it, so composables that use those tokens
+     * recompose when the density is set. trafficLightInset does not read it.
+     */
+    private val densityState: MutableState<ChromeDensity> = mutableStateOf(ChromeDensity.Comfortable)
+
     /** Runtime-toggleable light-mode override. */
     var lightOverride: Boolean
         get() = lightOverrideState.value
@@ -160,6 +170,14 @@
     var uiScale: Float
         get() = uiScaleState.value
         set(value) { uiScaleState.value = value }
+
+    /**
+     * Runtime-selectable packing of the chrome, [ChromeDensity.Comfortable] by default. Changes
+     * the height tokens only; use [uiScale] for zoom.
+     */
+    var density: ChromeDensity
+        get() = densityState.value
+        set(value) { densityState.value = value }
 
     /** Gap left for the macOS traffic-light cluster, divided by [uiScale].
      *  0.dp off macOS or when light-override is active. */
@@ -188,4 +206,48 @@
         val info @Composable @ReadOnlyComposable get() = AppTheme.palette.pillColors.info
         val infoFg @Composable @ReadOnlyComposable get() = AppTheme.palette.pillColors.infoFg
     }
+
+    /**
+     * One full set of chrome heights per entry. Within an entry the heights rise in the order the
+     * parameters are listed, so a control always fits inside a row.
+     */
+    enum class ChromeDensity(
+        val chipHeight: Dp,
+        val tabHeight: Dp,
+        val buttonHeight: Dp,
+        /** Shared by controlHeight and iconButtonSize. */
+        val controlHeight: Dp,
+        val rowHeight: Dp,
+        val tallRowHeight: Dp
+    ) {
+        /** Fits more rows on screen. Chips shrink least, since their labels have little air. */
+        Compact(
+            chipHeight = 20.dp,
+            tabHeight = 24.dp,
+            buttonHeight = 28.dp,
+            controlHeight = 36.dp,
+            rowHeight = 40.dp,
+            tallRowHeight = 44.dp
+        ),
+
+        /** The default heights. */
+        Comfortable(
+            chipHeight = 22.dp,
+            tabHeight = 28.dp,
+            buttonHeight = 32.dp,
+            controlHeight = 44.dp,
+            rowHeight = 50.dp,
+            tallRowHeight = 52.dp
+        ),
+
+        /** Larger targets and more room between lines. */
+        Spacious(
+            chipHeight = 24.dp,
+            tabHeight = 32.dp,
+            buttonHeight = 36.dp,
+            controlHeight = 48.dp,
+            rowHeight = 56.dp,
+            tallRowHeight = 60.dp
+        )
+    }
 }
